The legal pages shown in the in-app WebView are always loaded from one fixed file under the bundled legal folder, whatever language the device uses. Translated privacy or terms documents cannot be shipped in a way that users actually see, so non-English users read the default text even when a translation is bundled. The page should use the most specific bundled translation for the current locale (region first, then language) and fall back to the existing untranslated file when none exists. Any in-page anchor in the requested path must keep working, and callers should not need to change.

In mode 0 the `invoke` method builds a WebView, sets the text zoom from the font scale, installs `ExternalLinkWebViewClient` with the navigator state, and then calls `loadUrl` with `"file:///android_asset/legal/" + this.assetPath`. The comment above that call says as much: `assetPath` is appended unchanged under the app's legal asset folder. The URL is therefore fixed. Nothing in this path looks at the device language, so the only way to show a translated legal document would be for every caller to work out the locale and pass a different file name. The one known caller in the legal UI code passes a plain `fileName` to the `assetPath`-first constructor, so today every user gets the same document.

The lookup belongs here, next to the one place that builds the asset URL, and not in each caller. I want a small resolver that takes the context and the requested path and returns the URL to load. For the locale I use `Locale.getDefault()` and its `toLanguageTag()`. The tag gives modern language codes and includes region and script parts such as "pt-BR" or "zh-Hans-CN". I prefer it over splitting `getLanguage()`/`getCountry()`, which can return legacy codes. It also avoids the API-level-dependent `Configuration.getLocales()`. The default locale is probably kept in line with the app configuration, so this is enough here.

Candidate folders are tried in order: the full language tag, then the bare language subtag taken from before the first hyphen, then no folder at all. If the tag is "und", or empty in an odd runtime, I skip the locale folders entirely. If the tag has no region, the language subtag equals the full tag and is not tried twice. Each candidate is checked against the `AssetManager` by opening it and closing it at once. A missing asset raises `IOException`, which I treat as "not bundled". Listing the directory would also work, but `open` answers exactly the question I need for one path and does not enumerate a whole folder. The check runs on the WebView factory call, probably the main thread. It only costs a couple of asset opens and happens once per WebView.

The requested path may carry an anchor, for example "terms.html#cookies", which the WebView handles as a fragment on the file URL. An asset lookup with "#cookies" in the name would always fail and quietly disable translation for such links. So I split the path at the first '#', look up only the file part, and re-append the fragment to whichever localized URL wins. The final fallback uses `assetPath` exactly as given, so it yields the very string the current code builds.

Example one: `assetPath` is "privacy.html", the default locale is de-DE, and the assets hold legal/de/privacy.html but no legal/de-DE folder. Today the WebView loads file:///android_asset/legal/privacy.html. With the resolver it tries legal/de-DE/privacy.html, which is missing, then legal/de/privacy.html, which exists, and loads file:///android_asset/legal/de/privacy.html.

Example two: `assetPath` is "terms.html#cookies", the locale is en-US, and no translated folder exists. Today the URL is file:///android_asset/legal/terms.html#cookies. With the resolver, legal/en-US/terms.html and legal/en/terms.html both fail to open, and the fallback returns file:///android_asset/legal/terms.html#cookies, the same as before. Untranslated installs behave as they do today.

Besides the resolver and its two helpers, a few other parts change. The two URL pieces, "file:///android_asset/" and "legal/", become constants so the localized and fallback paths are built from the same parts. The comment above the `loadUrl` call no longer holds, because the path is no longer always appended unchanged, so it has to describe the lookup order instead. The class header comment says mode 0 loads "a bundled legal page" and should mention the locale preference. New imports are needed for `AssetManager`, `IOException`, `ArrayList` and `Locale`. The mode 1 row branch, the constructors, the text zoom, the link client and the storing of the WebView into the `webView` state all stay as they are.

I keep the helpers private and static so the public shape of the class does not change. Both constructors and the `mode`, `navigator`, `webView` and `assetPath` fields remain exactly as they are. The existing caller therefore compiles and behaves the same apart from possibly seeing a translated page. I do not change what is stored in the `webView` state: it is still the WebView instance itself, not a URL.

A test should fix the lookup order and the fallback. With a fake asset set and the default locale set to pt-BR, "privacy.html" should resolve to the pt-BR folder when it exists, to the pt folder when only that exists, and to the bare legal path when neither does. With the locale set to "und" the bare path must come back without any probe of a locale folder. A path with a fragment must keep the fragment on the localized URL. A locale with a script, such as zh-Hans-CN, should try the full tag and then "zh".

@@ -1,15 +1,20 @@
 /*
  * Serves two roles, chosen by which constructor is used. In mode 0 it builds a WebView that loads
- * a bundled legal page. In mode 1 it fills a lazy row with a leading item followed by one item per
+ * a bundled legal page, preferring a translation for the current locale when one is bundled. In
+ * mode 1 it fills a lazy row with a leading item followed by one item per
  * element of a list. The WebView mode records the created view in the webView state. The row mode
  * reads its list from that same state and passes navigator to the item content.
  */
 package app.map;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import functions.Function1;
 import jvm.Intrinsics;
@@ -31,6 +36,9 @@
     public final MutableState navigator;
     public final MutableState webView;
     public final String assetPath;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String LEGAL_ASSET_DIR = "legal/";
 
     public LegalPage(MutableState navigator, MutableState webView, String assetPath) {
         this.mode = 1;
@@ -60,8 +68,10 @@
                 // Link handling goes through ExternalLinkWebViewClient, which is given the
                 // navigator state.
                 webView.setWebViewClient(new ExternalLinkWebViewClient(this.navigator));
-                // assetPath is appended unchanged under the app's legal asset folder.
-                webView.loadUrl("file:///android_asset/legal/" + this.assetPath);
+                // A translated copy of assetPath is looked up under the legal asset folder, first
+                // for the full language tag of the current locale and then for its bare language.
+                // When neither is bundled, assetPath is appended unchanged under the legal folder.
+                webView.loadUrl(resolveLegalUrl(context, this.assetPath));
                 // Storing the view in state lets other code reach this same WebView instance after
                 // creation.
                 this.webView.setValue(webView);
@@ -82,4 +92,49 @@
         }
     }
 
+    /**
+     * Picks the most specific bundled translation of assetPath for the default locale. A trailing
+     * "#fragment" is ignored for the lookup and kept on the returned URL.
+     */
+    private static String resolveLegalUrl(Context context, String assetPath) {
+        String file = assetPath;
+        String fragment = "";
+        int hash = assetPath.indexOf('#');
+        if (hash >= 0) {
+            file = assetPath.substring(0, hash);
+            fragment = assetPath.substring(hash);
+        }
+        AssetManager assets = context.getAssets();
+        for (String folder : localeFolders(Locale.getDefault())) {
+            String candidate = LEGAL_ASSET_DIR + folder + "/" + file;
+            if (assetExists(assets, candidate)) {
+                return ASSET_URL_PREFIX + candidate + fragment;
+            }
+        }
+        return ASSET_URL_PREFIX + LEGAL_ASSET_DIR + assetPath;
+    }
+
+    private static List<String> localeFolders(Locale locale) {
+        List<String> folders = new ArrayList<>();
+        String tag = locale.toLanguageTag();
+        if (tag.isEmpty() || "und".equals(tag)) {
+            return folders;
+        }
+        folders.add(tag);
+        int dash = tag.indexOf('-');
+        if (dash > 0) {
+            folders.add(tag.substring(0, dash));
+        }
+        return folders;
+    }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
